When the "Reminder Refresh" setting is negative, the title bar is meant to cycle through up to 10 names per reminder. Today that only happens for expiring items and low stock. The receivable (piutang) and payable (hutang) reminders always show a single name, so other overdue customers or suppliers never appear. Those two reminders should rotate through their names too, with each customer or supplier listed once.

There is also a bug in the rotation. After a failed refresh, a name that contains a comma is split into fragments and shown wrongly. It should stay intact.

The clock listener rewrites the active window's title on every timer tick, and the one caller creates it with a 1000 ms Swing timer. When delay is non-zero, it runs the query in q once per period and appends up to four reminder segments. A negative "Reminder Refresh" sets row_limit to 10. The field comment reads this as "up to 10 names per reminder instead of 1".

The query only partly honours that. The kedaluwarsa and stok columns switch to a GROUP_CONCAT over a derived table "der" with LIMIT row_limit when row_limit > 1. The piutang and hutang columns are hard-coded to a scalar subquery ending in "LIMIT 1". The rotation block also splits and rotates only kedaluwarsa and stok. In the multi-name mode a shop with several overdue customers therefore always sees the same customer. The others are never shown, even though the setting promises up to ten.

For piutang and hutang I want the same shape the other two columns already use. With row_limit > 1, the inner select is wrapped in "( SELECT GROUP_CONCAT(REPLACE(name, ',', '[comma]')) FROM" and closed with ") der". The LIMIT becomes row_limit, and the "[comma]" escaping lets the split on "," separate names safely. There is one difference from the barang columns. The piutang and hutang rows are invoices from jual_faktur and beli_faktur, and one customer or supplier can have several open invoices. Without DISTINCT, ten rows could easily be the same name three or four times, and the rotation would show it again and again. So in the grouped form the inner select becomes "SELECT DISTINCT (SELECT name FROM pelanggan ...) AS name". I do not add DISTINCT to the barang columns: each row there is a separate item, and the task does not ask to change them.

The single-row query has to stay byte for byte the same, because every positive setting uses it. With row_limit 1 the wrapper prefix is the empty string, the DISTINCT insert is empty, the LIMIT is "LIMIT " + 1, and the closing part is empty. That gives "( SELECT (SELECT name FROM pelanggan WHERE id=pelanggan_id) AS name FROM jual_faktur WHERE cara_bayar_id=-1 AND lunas_id=1 AND " + days + " + CURRENT_DATE>=jatuh_tempo LIMIT 1 )", exactly as today. The hutang line keeps its "cara_bayar_id= 1" and "supplier  WHERE" spacing. Reusing the alias "der" is fine because each column's subquery is a separate scope, as the kedaluwarsa and stok columns already show.

NULL handling carries over unchanged. GROUP_CONCAT skips NULL names and returns NULL when nothing matches. The existing null checks then turn that into "dontcheck" and the segment is hidden, which is the same outcome as the LIMIT 1 subquery returning NULL today.

The second problem is in the rotation. Today the block splits the current kedaluwarsa and stok strings on every refresh. It overwrites them with the picked name after turning "[comma]" back into ",". That only works if the strings were freshly fetched on that refresh. If database.err_msg is non-empty, or reading the result throws, the fields still hold the last picked name with real commas in it. The split then cuts that name apart.

Take a kedaluwarsa raw value of "Gula[comma] 1kg,Teh". The first rotation shows "Gula, 1kg". If the next refresh fails, the present code splits "Gula, 1kg" into "Gula" and " 1kg", and the title shows a fragment. Extending rotation to customer and supplier names, which often contain commas, would make this worse.

The fix is to keep the split lists between calls and rebuild them only when a row was actually read. Right after the four null checks inside the rs.next() branch, and only when row_limit > 1, I build piutang_list, hutang_list, exp and low_stok from the raw column values. The rotation block then uses only those lists. A failed refresh rotates through the last good lists instead of re-splitting a display value. An exception partway through the getString calls jumps past the rebuild, so the lists stay consistent with the last complete fetch.

Could I keep the raw strings in separate fields and split them in the rotation block? That would need four more string fields and would still split on every refresh. Keeping arrays matches what exp and low_stok already are. It also moves the split to the one moment the data is known to be fresh, so I prefer that.

The lists need a starting value, because the rotation block can run before any successful fetch. For example, the first query errors, and the block still runs because it only checks row_limit and show. The constructor sets all four lists to a one-element array holding "dontcheck", so the picked value is "dontcheck" and the segment stays hidden. The arrays are never written to, so all four can share one instance. The constructor also zeroes the new index_piutang and index_hutang, next to index_exp and index_stok.

The show flag needs one thought. The lists are rebuilt on a fetch even when show is false, but the display fields then keep the raw concatenated text. That text is only compared with "dontcheck" and never printed while show is false, which matches today's behaviour for kedaluwarsa and stok. When show becomes true again, the next refresh picks from the lists. An index may point past the end of a shorter, freshly rebuilt list, and the existing wrap-to-zero check, extended to all four indexes, handles that.

Rotation pacing stays as it is. timer_counter still counts refreshes, and every timer-th refresh, third with the current value, advances all four indexes together. The comment above the block is extended to say that the lists come from the last successful fetch. The class comment and the delay field comment are updated to say that all four reminders take part. The q comment now mentions DISTINCT for customer and supplier names.

Here is a worked example with "Reminder Refresh" set to -30. Suppose three open sales invoices are due for customer "Toko A" and one for "Budi, CV". Today the piutang column returns one name, say "Toko A", and the title shows it on every refresh. With the new lines the column returns "Toko A,Budi[comma] CV". It splits into two entries, the title shows "Toko A", and after three refreshes it shows "Budi, CV". If a refresh in between fails, the next pick still comes from those two entries and never from "Budi" and " CV". With a positive setting such as 30, the query text, the single name and the title are unchanged.

A test should check several things. The generated q for row_limit 1 should equal today's string for all four columns. For row_limit 10, the piutang and hutang columns should contain GROUP_CONCAT, DISTINCT, "LIMIT 10" and ") der". With a stubbed connection, a fetch followed by a failing refresh should keep a comma-containing name whole. Indexes should wrap when a refresh returns a shorter list.

@@ -3,7 +3,8 @@
  * event. When the "Reminder Refresh" setting is non-zero, it also appends reminder names fetched
  * by one SQL query, run at most once per refresh period. Settings are read and the query is built
  * once, at construction. Between calls it keeps the last fetched names, a flag that blinks a "<<"
- * marker, and counters that rotate through grouped name lists.
+ * marker, the grouped name lists of the last successful fetch, and counters that rotate through
+ * those lists for all four reminders.
  */
 package com.torlario.retail_base;
 
@@ -28,12 +29,18 @@
     private long ticks = System.currentTimeMillis();
     /**
      * A non-numeric setting gives delay 0, so no connection is opened and no query runs. A
-     * negative value asks for up to 10 names per reminder instead of 1, and the constructor then
+     * negative value asks for up to 10 names per reminder instead of 1 (piutang, hutang,
+     * kedaluwarsa and stok alike, shown one at a time in rotation), and the constructor then
      * takes the absolute value: -30 means every 30 seconds with 10 names.
      */
     private int delay = retail.is_number(retail.convert_null(retail.setting.get("Reminder Refresh"))) ? Integer.valueOf(retail.convert_null(retail.setting.get("Reminder Refresh"))) : 0, row_limit = delay < 0 ? 10 : 1, timer = 3, timer_counter;
-    private String[] exp, low_stok;
-    private int index_exp, index_stok;
+    /**
+     * Names split from the last successfully fetched row, still holding the "[comma]" marker.
+     * They are rebuilt only when a row is read, so a failed refresh never splits a name that
+     * already had its commas restored.
+     */
+    private String[] piutang_list, hutang_list, exp, low_stok;
+    private int index_piutang, index_hutang, index_exp, index_stok;
     /**
      * 1000000 marks a reminder as off; its query column is then the literal 'dontcheck'.
      */
@@ -49,11 +56,14 @@
      * Returns one row whose four columns are read in this order by getString(1) to getString(4).
      * With more than one row, names are joined by GROUP_CONCAT after their own commas become
      * "[comma]", so splitting on "," separates the names and the marker is turned back into commas
-     * afterwards.
+     * afterwards. Customer and supplier names are taken DISTINCT in that case, because one of them
+     * can have several open invoices.
      */
     private String q = " SELECT " +
-                       (piutang_days_reminder < 1000000 ? "( SELECT (SELECT name FROM pelanggan WHERE id=pelanggan_id) AS name FROM jual_faktur WHERE cara_bayar_id=-1 AND lunas_id=1 AND " + piutang_days_reminder + " + CURRENT_DATE>=jatuh_tempo LIMIT 1 )" : "'dontcheck'") + " AS piutang, " +
-                       (hutang_days_reminder < 1000000 ? "( SELECT (SELECT name FROM supplier  WHERE id=supplier_id)  AS name FROM beli_faktur WHERE cara_bayar_id= 1 AND lunas_id=1 AND " + hutang_days_reminder + " + CURRENT_DATE>=jatuh_tempo LIMIT 1 )" : "'dontcheck'") + " AS hutang, " +
+                       (piutang_days_reminder < 1000000 ? (row_limit > 1 ? "( SELECT GROUP_CONCAT(REPLACE(name, ',', '[comma]')) FROM" : "") +
+                                                          "( SELECT " + (row_limit > 1 ? "DISTINCT " : "") + "(SELECT name FROM pelanggan WHERE id=pelanggan_id) AS name FROM jual_faktur WHERE cara_bayar_id=-1 AND lunas_id=1 AND " + piutang_days_reminder + " + CURRENT_DATE>=jatuh_tempo LIMIT " + row_limit + (row_limit > 1 ? ") der" : "") + " )" : "'dontcheck'") + " AS piutang, " +
+                       (hutang_days_reminder < 1000000 ? (row_limit > 1 ? "( SELECT GROUP_CONCAT(REPLACE(name, ',', '[comma]')) FROM" : "") +
+                                                         "( SELECT " + (row_limit > 1 ? "DISTINCT " : "") + "(SELECT name FROM supplier  WHERE id=supplier_id)  AS name FROM beli_faktur WHERE cara_bayar_id= 1 AND lunas_id=1 AND " + hutang_days_reminder + " + CURRENT_DATE>=jatuh_tempo LIMIT " + row_limit + (row_limit > 1 ? ") der" : "") + " )" : "'dontcheck'") + " AS hutang, " +
                        (expired_days_reminder   < 1000000 ? (row_limit > 1 ? "( SELECT GROUP_CONCAT(REPLACE(name, ',', '[comma]')) FROM" : "") + 
                                                              "( SELECT name FROM barang WHERE DATE_ADD(CURRENT_DATE, INTERVAL " + expired_days_reminder + " DAY) >= tgl_kedaluwarsa AND tgl_kedaluwarsa<>'0000-00-00' AND stok>0 LIMIT " + row_limit + (row_limit > 1 ? ") der" : "") + " )" : "'dontcheck'") + " AS kedaluwarsa, " +
                        (stok_reminder_limit.equals("-1000000")           ? "'dontcheck'"  : (row_limit > 1 ? "( SELECT GROUP_CONCAT(REPLACE(name, ',', '[comma]')) FROM" : "") + 
@@ -66,8 +76,13 @@
         delay = Math.abs(delay);
         if (delay > 0) database = new db_connection();
         timer_counter = 0;
+        index_piutang = 0;
+        index_hutang = 0;
         index_exp = 0;
         index_stok = 0;
+        // Until a row has been read every list holds only "dontcheck", so rotation keeps the
+        // segments hidden.
+        piutang_list = hutang_list = exp = low_stok = new String[] { "dontcheck" };
     }
 
     @Override
@@ -133,26 +148,40 @@
                             if (hutang      == null) hutang      = "dontcheck";
                             if (kedaluwarsa == null) kedaluwarsa = "dontcheck";
                             if (stok        == null) stok        = "dontcheck";
+                            // The lists are split here, from the raw fetched values, and kept
+                            // until the next row is read.
+                            if (row_limit > 1)
+                            {
+                                piutang_list = piutang.split(",");
+                                hutang_list  = hutang.split(",");
+                                exp          = kedaluwarsa.split(",");
+                                low_stok     = stok.split(",");
+                            }
                         }
                         database.rs.close();
                     }
                     catch (Exception rs_err) { }
                 }
                 // Runs only on refreshes: every third refresh advances to the next name in each
-                // list, wrapping to the first when the index passes the end.
+                // list, wrapping to the first when the index passes the end. The lists come from
+                // the last successful fetch, so a failed refresh keeps rotating the same names.
                 if (row_limit > 1 && show)
                 {
                     timer_counter++;
-                    exp = kedaluwarsa.split(",");
-                    low_stok = stok.split(",");
                     if (timer_counter == timer)
                     {
                         timer_counter = 0;
+                        index_piutang++;
+                        index_hutang++;
                         index_exp++;
                         index_stok++;
                     }
+                    if (index_piutang >= piutang_list.length) index_piutang = 0;
+                    if (index_hutang >= hutang_list.length) index_hutang = 0;
                     if (index_exp >= exp.length) index_exp = 0;
                     if (index_stok >= low_stok.length) index_stok = 0;
+                    piutang     = piutang_list[index_piutang].replace("[comma]", ",");
+                    hutang      = hutang_list[index_hutang].replace("[comma]", ",");
                     kedaluwarsa = exp[index_exp].replace("[comma]", ",");
                     stok        = low_stok[index_stok].replace("[comma]", ",");
                 }
